The help pager tests only walk forward, one tap at a time. Nothing checks that Next on the first five pages keeps the user inside the pager, or that the button label follows the page when the user swipes rather than taps. For example, a swipe back from the last page should turn Done back into Next. The camera case after the photo screen is rebuilt stops at the crop and never checks that the photo is saved or that the dashboard opens. These paths should be covered so that regressions in them show up.

Today the main pager test signs up a user, builds the help activity and taps Next six times. At each index it idles the looper, checks the pager's current item and finds the page fragment by the tag FragmentPagerAdapter gives it. It checks that the page text contains the expected state string and that the button reads Next, or Done on index 5. After the loop it expects the photo screen. The test never looks at what each tap starts. If Next on page 2 started the photo screen early, the loop would still pass, because the only check on started activities comes after the sixth tap. I want an assertion after each of the first five taps that no activity was started.

I want to check this with `shadowOf(help).getNextStartedActivity()` being null whenever `i < PAGES.length - 1`, after idling the looper. That call pops the queued intent. On the last index I must not call it, or `Support.next(help, AddPhotoActivity.class)` would probably find nothing to consume, so I guard it with the index. On the first five taps nothing should be queued, so the assertion takes nothing away from the later check.

The second gap is the button label. The loop only reaches each page by tapping, so the label is only checked right after a tap. The help activity probably updates the label from a page-change listener, and a user can swipe as well as tap. No test moves the pager directly, so a label that only changes inside the click handler would pass. I add a test that calls `pager.setCurrentItem(PAGES.length - 1)` and expects Done. It also checks that the page really shows the last state string. It then moves to `PAGES.length - 2` and expects Next again. A tap there must land on index 5 and start nothing. A final tap leaves for the photo screen. This also covers going back through the pager, which the forward-only loop never does.

Both tests need the page text, so I move the fragment-tag lookup into a small static helper, `pageText(help, i)`. The comment about the "android:switcher:<pager id>:<index>" tag moves with it, so it stays true. Two copies of that long lookup would invite drift if the adapter or pager id changed. The loop's behaviour stays the same: it reads the same fragment at the same index. The new test signs up its own account first, as the main test does, because the help activity probably expects a signed-in user.

For the pager state, take the swipe test. Setting the current item to 5 means the adapter has created fragments 4 and 5, since the default offscreen limit keeps one neighbour. So the tag lookup for index 5 finds a view. Today no test asserts anything at that point. With the new lines the label there must equal `R.string.done`. After setting the item to 4 it must equal `R.string.next`, one tap must leave `pager.getCurrentItem()` at 5, and no activity may be started.

The third gap is in the rebuilt-camera test. It builds the photo screen, taps the photo, recreates the activity while the camera runs and calls `ProfileTest.pickPhoto(c.get(), true)`. Then it ends. That proves the result reaches the crop in the new instance, but not that the cropped photo is kept. Losing state on recreation is the usual way a picked photo vanishes, so stopping at the crop misses the most likely bug. I extend the test the same way the main test ends. It signs up an account first, taps `R.id.rightTitle` on the rebuilt activity, expects the dashboard via `Support.next`, and checks that `Utils.isValidPhotoUrl` accepts the account's photo URL from `ProfileTest.me`. The account must exist before `rightTitle` can go on to the dashboard. The skip test shows that without one, `rightTitle` waits instead of going on.

I considered a separate test that picks from the gallery by passing false to `pickPhoto`. I do not know what that flag means beyond the camera case the test names, so I leave it alone. I also keep the existing test method names and the `PAGES` table exactly as they are. Another test reads `HelpTest.PAGES[i]` and compares it with the state text on each page, so the order and contents of that array must not move.

The header comment says the pages are checked "in order" by text and button label. I extend it to mention that swiping back is checked too, and that the photo survives the rebuild through to the dashboard, so the summary matches the cases. No check is removed or loosened. The loop's existing assertions stay, and the camera test keeps its `pickPhoto` call while gaining the save and the dashboard. Each addition uses calls the file already makes, `getNextStartedActivity`, `Support.next`, `ProfileTest.me` and `Utils.isValidPhotoUrl`, or `setCurrentItem` on the pager it already holds. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the help pager, the profile photo screen that follows it, and their way to the dashboard.
  * The six pages are checked in order by the text of the fragment the pager holds at each index and
- * by the button label. The photo screen is checked with a photo, skipped before the account
- * exists, and rebuilt while the camera runs.
+ * by the button label, which must also follow the pager when it is swiped back from the last page;
+ * only Done leaves the pager. The photo screen is checked with a photo, skipped before the account
+ * exists, and rebuilt while the camera runs, after which the photo must still be saved on the way
+ * to the dashboard.
  */
 package com.talmetro.guardian;
 
@@ -41,14 +43,16 @@
         for (int i = 0; i < PAGES.length; i++) {
             ShadowLooper.idleMainLooper();
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<index>", so
-            // this finds the page at index i.
-            String page = shadowOf(help.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView()).innerText();
+            String page = pageText(help, i);
             assertTrue(page, page.contains(app.getString(PAGES[i])));
             // Only the sixth page labels the button Done.
             assertEquals(app.getString(i == 5 ? R.string.done : R.string.next), next.getText().toString());
             next.performClick();
+            if (i < PAGES.length - 1) {
+                ShadowLooper.idleMainLooper();
+                // Only Done leaves the pager; Next on an earlier page starts nothing.
+                assertNull(shadowOf(help).getNextStartedActivity());
+            }
         }
         AddPhotoActivity photo = Support.next(help, AddPhotoActivity.class);
         photo.findViewById(R.id.photo).performClick();
@@ -58,6 +62,38 @@
         // After the photo is taken and the dashboard opens, the account's photo URL must pass the
         // app's validity check.
         assertTrue(Utils.isValidPhotoUrl(ProfileTest.me(bo).getPhotoUrl()));
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageRelabelsTheButtonAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.signup("Ed").login().poll();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+        Button next = (Button) help.findViewById(R.id.next);
+        pager.setCurrentItem(PAGES.length - 1);
+        ShadowLooper.idleMainLooper();
+        String last = pageText(help, PAGES.length - 1);
+        assertTrue(last, last.contains(app.getString(PAGES[PAGES.length - 1])));
+        assertEquals(app.getString(R.string.done), next.getText().toString());
+        // Swiping back, not tapping, must turn Done into Next again.
+        pager.setCurrentItem(PAGES.length - 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.next), next.getText().toString());
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PAGES.length - 1, pager.getCurrentItem());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        next.performClick();
+        Support.next(help, AddPhotoActivity.class);
+    }
+
+    /** The text of the page the pager of help holds at index i. */
+    static String pageText(HelpActivity help, int i) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<index>", so
+        // this finds the page at index i.
+        return shadowOf(help.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView()).innerText();
     }
 
     @Test
@@ -75,10 +111,15 @@
 
     @Test
     public void aCameraShotReachesTheCropAfterThePhotoScreenIsRebuilt() throws Exception {
+        Accounts di = Accounts.signup("Di").login().poll();
         ActivityController<AddPhotoActivity> c = Robolectric.buildActivity(AddPhotoActivity.class).setup();
         c.get().findViewById(R.id.photo).performClick();
         // rebuilt while the camera runs, as under memory pressure
         c.recreate();
         ProfileTest.pickPhoto(c.get(), true);
+        // The rebuilt screen must still save the cropped photo and go on to the dashboard.
+        c.get().findViewById(R.id.rightTitle).performClick();
+        Support.next(c.get(), DeviceListActivity.class);
+        assertTrue(Utils.isValidPhotoUrl(ProfileTest.me(di).getPhotoUrl()));
     }
 }
